The BCI base class stores one listener per state id and per message id, but gives device classes no way to deliver an event by id. Each headset has to know which of the eighteen fields belongs to which id and check it for null itself. The base class also keeps no record of what happened: isConnected always answers false and the Bluetooth flag never changes. I want the base class to route state, message and power-value events by id. It should keep the Bluetooth and connection state in step with the events it delivers, so every headset behaves the same.

The class today is a registry and nothing more. setOnStateChangeListener maps ten state ids onto ten protected fields. setOnMessageListener maps seven message ids onto seven fields, and ON_MSG_POWER_VALUES falls through without a branch. setOnPowerValuesListener fills the one remaining field. No method works in the other direction, from an id back to a listener, and nothing invokes a listener. A device class that wants to report ON_STATE_CONNECTED has to reach into onConnectedListener directly and guard it against null. It has to do the same for every other id. The mapping from id to field therefore lives twice: once in the setters here and once, by hand, in every subclass. The two copies can drift apart without anything noticing.

The second gap is state. The bluetoothEnabled field starts at false, and the comment on isBluetoothEnabled says plainly that nothing in this class changes it. isConnected returns a hard false, whatever happened. So a headset that does not override these methods reports "off and disconnected" forever, even while it is firing ON_STATE_CONNECTED at the app. A caller such as the main activity, which asks headset.isConnected(), gets the right answer only if the concrete class remembered to override it.

I want one place that turns an id into a call. I will add two protected lookups, getOnStateChangeListener(int) and getOnMessageListener(int). Each is a switch that mirrors its setter and returns null for an unknown id. On top of them go three protected notify methods. notifyStateChange(int) and notifyMessage(int, int) find the listener by id and call it. notifyPowerValues(EEGPower) calls the power listener. Each returns whether a listener actually ran. A subclass can ignore that result, but a test can assert on it.

The lookups are protected rather than public on purpose. Apps register listeners through the setters and have no need to read them back. Keeping the read side inside the class family avoids committing to a new public API.

notifyStateChange is also where the base class starts remembering state. ON_STATE_BLUETOOTH_ENABLED sets bluetoothEnabled to true. ON_STATE_BLUETOOTH_DISABLED and ON_STATE_BLUETOOTH_NOT_FOUND set it to false, since an absent adapter cannot be enabled. ON_STATE_BLUETOOTH_FOUND leaves it alone, because finding the adapter says nothing about whether it is switched on. The six device states, ON_STATE_CONNECTING_EACH through ON_STATE_DISCONNECTED, are written into a new protected field, deviceState. It starts at 0, which no state id uses, so "nothing delivered yet" stays distinguishable. A public getDeviceState() exposes it, and isConnected becomes deviceState == ON_STATE_CONNECTED.

I considered a single lastState that records every id, Bluetooth ones included. That mixes two independent axes. An ON_STATE_BLUETOOTH_ENABLED arriving while connected would make isConnected fall back to false. Keeping the adapter flag and the device state apart is what the constants themselves suggest: their comments already split them into "BluetoothAdapter state changes" and "BCI device state changes".

The order inside notifyStateChange matters. The fields are updated before the listener runs. A listener reacting to ON_STATE_CONNECTED can then call isConnected and get true, and a listener for ON_STATE_BLUETOOTH_DISABLED sees isBluetoothEnabled already false. It also means that if the listener throws, the state is still recorded, which is what actually happened on the device.

This order softens a known weakness of OnStateChangeListener. It takes no arguments, so one instance registered under several ids cannot tell which state fired. For the device states, that listener can now read getDeviceState(). I will say so in the interface comment, and only for device states, because Bluetooth states do not touch deviceState.

Unknown ids stay harmless. In notifyStateChange the first switch has no matching case, so nothing changes. The lookup returns null and the method returns false. notifyMessage with ON_MSG_POWER_VALUES behaves the same way, since there is no int listener for that id. That is consistent with setOnMessageListener ignoring it, and power values go through notifyPowerValues instead. A listener cleared with null, or by clearAllListeners, also makes the notify call return false without calling anything. clearAllListeners resets only listener fields. I will note there that deviceState and bluetoothEnabled are kept, because clearing listeners does not disconnect a device.

Two examples. Take a fresh subclass instance with no listeners that calls notifyStateChange(ON_STATE_CONNECTED), value 7. deviceState becomes 7, isConnected turns true and the call returns false. Today no such call exists, and isConnected answers false regardless. If the same instance then calls notifyStateChange(ON_STATE_BLUETOOTH_ENABLED), value 3, bluetoothEnabled becomes true and deviceState stays 7. If an attention listener is registered, notifyMessage(ON_MSG_ATTENTION, 55) calls it with 55 and returns true. notifyMessage(7, 42) returns false and calls nothing.

Compatibility needs care. All existing fields keep their names and stay protected, so a subclass that still writes to them directly keeps working. That includes the fake headset, which is exercised by tests through the setters and overrides isBluetoothEnabled itself. The setters are untouched, so the order of registration and the "last call wins, null clears" rule still hold. isConnected only changes its answer once something calls notifyStateChange with a device state. For any class that never does, it still returns false. A subclass that overrides isConnected, as the real headset probably does, keeps its own answer. isFeatureSupported and connect are unchanged, and the connect overloads still all end in connect(int, boolean).

Several comments become false and have to follow. The header says isConnected returns a fixed value. The isBluetoothEnabled comment says nothing changes the flag. The connect(int, boolean) comment should point overriding classes at the notify methods. The clearAllListeners comment should state what it leaves alone.

A test should pin down four things. The first is routing: each of the ten state ids reaches exactly the listener registered for it, and each of the seven message ids does the same. The second is the return values for an unknown id, for ON_MSG_POWER_VALUES and for a cleared listener. The third is that isConnected and getDeviceState are already updated inside the ON_STATE_CONNECTED callback. The fourth is that a Bluetooth state leaves deviceState unchanged, while ON_STATE_BLUETOOTH_NOT_FOUND sets bluetoothEnabled to false in the base class.

@@ -1,10 +1,12 @@
 /*
  * Base class for BCI devices that holds the listeners an app registers and the ids that select
  * them. A state id picks one of ten OnStateChangeListener fields and a message id one of seven
- * OnMessageListener fields, while EEG power values have a listener of their own. Every connect
- * overload leads to connect(int, boolean). That method, disconnect, the Bluetooth switches,
- * isConnected and isFeatureSupported have no device logic here; isConnected and isFeatureSupported
- * return a fixed value.
+ * OnMessageListener fields, while EEG power values have a listener of their own. Subclasses
+ * deliver events through the notify methods, which look the listener up by id and keep the
+ * Bluetooth and device state in step. Every connect overload leads to connect(int, boolean).
+ * That method, disconnect, the Bluetooth switches and isFeatureSupported have no device logic
+ * here; isFeatureSupported returns a fixed value and isConnected reports the last device state
+ * delivered through notifyStateChange.
  */
 package com.telsatec.pndapi.bci;
 
@@ -66,9 +68,16 @@
     final public static int ON_MSG_BLINK_PND            = 8;
 
     /**
-     * Stores if Bluetooth adapter is enabled
+     * Stores if Bluetooth adapter is enabled. notifyStateChange sets it for the Bluetooth
+     * enabled, disabled and not-found states.
      */
     protected boolean bluetoothEnabled = false;
+
+    /**
+     * Last device state id delivered through notifyStateChange, or 0 before any. Only the BCI
+     * device states (ON_STATE_CONNECTING_EACH to ON_STATE_DISCONNECTED) are kept here.
+     */
+    protected int deviceState = 0;
 
     /**
      * Default Bluetooth connect timeout
@@ -114,7 +123,8 @@
 
     /**
      * Takes no arguments, so one instance registered under several state ids cannot tell which
-     * state fired.
+     * state fired. For device states it can read getDeviceState, which notifyStateChange updates
+     * before calling the listener.
      */
     public interface OnStateChangeListener {
         public void handleStateChange();
@@ -150,6 +160,29 @@
             case ON_STATE_NOT_FOUND_LAST:       onNotFoundLastListener = listener; break;
             case ON_STATE_DISCONNECTED:         onDisconnectedListener = listener; break;
         }
+    }
+
+    /**
+     * Returns the OnStateChangeListener registered for the given state.
+     *
+     * @param state Id of the state.
+     * @return The listener, or null if none is set or the id is unknown.
+     */
+    protected OnStateChangeListener getOnStateChangeListener(int state) {
+        switch(state) {
+            case ON_STATE_BLUETOOTH_FOUND:      return onBluetoothFoundListener;
+            case ON_STATE_BLUETOOTH_NOT_FOUND:  return onBluetoothNotFoundListener;
+            case ON_STATE_BLUETOOTH_ENABLED:    return onBluetoothEnabledListener;
+            case ON_STATE_BLUETOOTH_DISABLED:   return onBluetoothDisabledListener;
+
+            case ON_STATE_CONNECTING_EACH:      return onConnectingEachListener;
+            case ON_STATE_CONNECTING_FIRST:     return onConnectingFirstListener;
+            case ON_STATE_CONNECTED:            return onConnectedListener;
+            case ON_STATE_NOT_FOUND_EACH:       return onNotFoundEachListener;
+            case ON_STATE_NOT_FOUND_LAST:       return onNotFoundLastListener;
+            case ON_STATE_DISCONNECTED:         return onDisconnectedListener;
+        }
+        return null;
     }
 
     /**
@@ -172,8 +205,94 @@
         }
     }
 
+    /**
+     * Returns the OnMessageListener registered for the given message.
+     *
+     * @param event Id of the event.
+     * @return The listener, or null if none is set, the id is unknown or it is
+     *         ON_MSG_POWER_VALUES.
+     */
+    protected OnMessageListener getOnMessageListener(int event) {
+        switch(event) {
+            case ON_MSG_CONNECTING_TIME_LEFT:   return onConnectingTimeLeftListener;
+            case ON_MSG_SIGNAL_QUALITY:         return onSignalQualityListener;
+            case ON_MSG_ATTENTION:              return onAttentionListener;
+            case ON_MSG_RELAXATION:             return onRelaxationListener;
+            case ON_MSG_BLINK:                  return onBlinkListener;
+            case ON_MSG_RAW_DATA:               return onRawDataListener;
+            case ON_MSG_BLINK_PND:              return onBlinkPNDListener;
+        }
+        return null;
+    }
+
+    /**
+     * Sets OnPowerValuesListener, the only way to receive EEG power values.
+     *
+     * @param listener OnPowerValuesListener.
+     */
     public void setOnPowerValuesListener(OnPowerValuesListener listener) {
         onPowerValuesListener = listener;
+    }
+
+    /**
+     * Delivers a state change to the listener registered for it. Bluetooth states update
+     * bluetoothEnabled and device states update deviceState, both before the listener runs.
+     * Unknown ids change nothing.
+     *
+     * @param state Id of the state.
+     * @return Whether a listener was called.
+     */
+    protected boolean notifyStateChange(int state) {
+        switch(state) {
+            case ON_STATE_BLUETOOTH_ENABLED:    bluetoothEnabled = true; break;
+            case ON_STATE_BLUETOOTH_DISABLED:
+            case ON_STATE_BLUETOOTH_NOT_FOUND:  bluetoothEnabled = false; break;
+
+            case ON_STATE_CONNECTING_EACH:
+            case ON_STATE_CONNECTING_FIRST:
+            case ON_STATE_CONNECTED:
+            case ON_STATE_NOT_FOUND_EACH:
+            case ON_STATE_NOT_FOUND_LAST:
+            case ON_STATE_DISCONNECTED:         deviceState = state; break;
+        }
+
+        OnStateChangeListener listener = getOnStateChangeListener(state);
+        if (listener == null) {
+            return false;
+        }
+        listener.handleStateChange();
+        return true;
+    }
+
+    /**
+     * Delivers a value to the message listener registered for the given id.
+     * ON_MSG_POWER_VALUES has no int listener; use notifyPowerValues instead.
+     *
+     * @param event Id of the event.
+     * @param val Value passed to the listener.
+     * @return Whether a listener was called.
+     */
+    protected boolean notifyMessage(int event, int val) {
+        OnMessageListener listener = getOnMessageListener(event);
+        if (listener == null) {
+            return false;
+        }
+        listener.handleMessage(val);
+        return true;
+    }
+
+    /**
+     * Delivers EEG power values to the OnPowerValuesListener.
+     *
+     * @param values EEG power values.
+     * @return Whether a listener was called.
+     */
+    protected boolean notifyPowerValues(EEGPower values) {
+        if (onPowerValuesListener == null) {
+            return false;
+        }
+        onPowerValuesListener.handlePowerValues(values);
+        return true;
     }
 
     /**
@@ -199,7 +318,8 @@
 
     /**
      * The body is empty, so in this class calling any connect overload does nothing and fires no
-     * listener.
+     * listener. Subclasses that override it report progress through notifyStateChange and
+     * notifyMessage.
      */
     public void connect(int timeout, boolean rawEnabled) {
 
@@ -218,8 +338,18 @@
      * @return Connected state.
      */
     public boolean isConnected() {
-        // Reports not connected in this class, whatever connect calls were made.
-        return false;
+        // Connected only while the last device state delivered through notifyStateChange is
+        // ON_STATE_CONNECTED; false before any device state.
+        return deviceState == ON_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the last device state delivered through notifyStateChange.
+     *
+     * @return One of ON_STATE_CONNECTING_EACH to ON_STATE_DISCONNECTED, or 0 if none yet.
+     */
+    public int getDeviceState() {
+        return deviceState;
     }
 
     /**
@@ -228,7 +358,8 @@
      * @return Bluetooth enabled state.
      */
     public boolean isBluetoothEnabled() {
-        // Returns the protected field; nothing in this class changes it from its initial false.
+        // Returns the protected field; in this class only notifyStateChange changes it from its
+        // initial false.
         return bluetoothEnabled;
     }
 
@@ -249,7 +380,7 @@
      */
     public void clearAllListeners() {
         // Resets all eighteen listener fields, including the power-values listener that
-        // setOnMessageListener cannot reach.
+        // setOnMessageListener cannot reach. deviceState and bluetoothEnabled are kept.
         onBluetoothFoundListener = null;
         onBluetoothNotFoundListener = null;
         onBluetoothEnabledListener = null;
